A leader row only picks up its first flag, last flag and contact listener when bindLeader runs. Anything set afterwards is stored but has no effect: dividers stay as they were, and the contact area keeps the previous listener. Clearing the listener with setListener(null) therefore leaves the old one attached, so a row that is no longer in use can still hold on to its former screen and call it. Each of the three should take effect as soon as it is set on an inflated row, even if no leader is supplied. Binding with values set beforehand should look the same as today.

The row keeps three pieces of state: isFirst, isLast and listener. Their setters do nothing but store the value. The only code that turns them into something real is bindLeader, which sets the top divider, hands the listener to userInfoView and then works out the bottom divider. The header comment states the consequence openly: all three must be set first. The comment beside the listener call says that a later listener reaches the holder only on the next bind.

For the flags this is an awkward ordering rule, but for the listener it is a real fault. The caller that binds these rows also calls setListener(null), probably when a row is recycled. That call is plainly meant to detach the listener. Under the present code it clears only the field in this view, while the ContactInfoHolder keeps the reference it received at the last bind. Until the row is bound again, the old listener remains reachable from the row and can still be called by it.

Take a row bound with listener A and then given setListener(null). Today the listener field becomes null and userInfoView still has A. With the new setter, the field becomes null and userInfoView.setListener(null) runs straight away, so this row no longer keeps A anywhere. Replacing A with B works the same way: today the holder stays on A until the next bindLeader, and afterwards it has B at once.

The flags show the same gap. Take a row bound with isFirst false and isLast true: both dividers are visible. If the list grows and setLastData(false) is called without a new bind, the bottom divider stays visible today even though the row is no longer last. With the setter refreshing the dividers, isLast is false, the condition !isFirst && isLast fails, and the bottom divider goes to GONE. The top one stays VISIBLE because isFirst is still false.

One way out would be to have the caller rebind after each change, or to remember the last leader and rerun bindLeader from the setters. I don't want either. Rebinding copies the leader into a fresh BranchInfo and redoes the contact details just to flip a divider, and it cannot help a row that is being released, where there is nothing sensible to bind. Fixing only setListener would cure the worst symptom but leave three neighbouring setters following two different rules, which is harder to remember than the current one.

So each setter stores its value and then applies it. Both flags feed the bottom divider, so the divider logic belongs in one private method, updateDividers, used by setFirstData, setLastData and bindLeader. The rules inside it do not change: the top divider is GONE for a first row and VISIBLE otherwise, and the bottom one shows only on a last row that is not also first. A single leader, with both flags true, still gets neither divider.

The setters may be called while the child views are absent, either before inflation has finished or in edit mode, where onFinishInflate returns before any lookup. Today they are harmless then, and they have to stay that way. I use a null userInfoView as the sign that there is nothing to update yet: it is assigned in the same run of lookups as both dividers. That also explains why bindLeader keeps its own listener and divider calls. Values stored before the holder existed still need to reach the views, and a row whose setters were never called still gets its default dividers on bind.

The usual sequence sets the first flag, the listener and the last flag, then binds. It ends in the same state as before, because bindLeader applies the same values again at the end. The dividers may be refreshed three times in that sequence, but setting a visibility a view already has costs almost nothing. A row may also pass briefly through a mixed state, such as a new first flag with an old last flag, but that happens within one run of calls on the main thread and is not drawn.

One difference is noticeable. When bindLeader receives null it returns early, and today that leaves the dividers and the holder's listener from the previous use of the row. Now the setters have already applied them, so they match the row's current position while the contact details remain untouched. I think that is right, since the flags describe the position and not the leader. Passing null to the holder is not new either, because bindLeader already does so when no listener was set. Whether the holder checks for null when a contact is tapped still has to be confirmed.

Tests should bind an inflated row and then change one thing at a time. setLastData(false) after a bind as last hides the bottom divider; setFirstData(true) hides both; setListener(null) means a tap no longer reaches the old listener. A further case should set all values first and then bind, to fix the existing result for each pair of flags. Finally, calling the setters on a view created in code, with no children looked up, must not throw. The comments that describe the old ordering rule have to change too, as they would now be false.

@@ -1,7 +1,8 @@
 /*
  * Row view for a team leader: it shows the leader through a ContactInfoHolder on the v_user_info
  * child. The first and last flags control its two dividers, and the contact listener is forwarded
- * to the holder. All three are read when bindLeader runs, so they must be set first.
+ * to the holder. Once the child views are inflated, all three take effect as soon as they are set,
+ * whether that is before or after bindLeader.
  */
 package com.melrifen.app.business.mybranch.view;
 
@@ -33,12 +34,14 @@
      * Copies the leader's picture, name, rank images, phone and WeChat into a new BranchInfo so
      * the holder can bind it the same way as a branch member. Other BranchInfo fields stay at
      * their defaults.
+     *
+     * A null leader leaves the contact details as they are; the dividers and the listener still
+     * follow their setters.
      */
     public void bindLeader(LeaderInfo teamLeader) {
         if (teamLeader == null) {
             return;
         }
-        divider.setVisibility(isFirst ? GONE : VISIBLE);
         BranchListData.BranchInfo info = new BranchListData.BranchInfo();
         info.setHeadPic(teamLeader.getHeadPic());
         info.setNickname(teamLeader.getNickname());
@@ -48,16 +51,10 @@
         info.setMobilePhone(teamLeader.getMobilePhone());
         info.setWechat(teamLeader.getWechat());
         userInfoView.bindBranchInfo(info);
-        // Passes the listener as it is now; setting a listener after binding reaches the holder
-        // only on the next bind.
+        // Covers values that were set before the child views existed; later ones are applied by
+        // the setters themselves.
         userInfoView.setListener(listener);
-        // The bottom divider shows only on a last row that is not also the first; for example, a
-        // single leader (first and last) gets neither the top nor the bottom divider.
-        if (!isFirst && isLast) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        updateDividers();
     }
 
     @Override
@@ -68,21 +65,54 @@
         }
         divider = findViewById(R.id.v_divider);
         // Wraps the v_user_info child in a ContactInfoHolder; it is skipped in edit mode, like the
-        // other lookups.
+        // other lookups. While the holder is null, the setters only store their values.
         userInfoView = ContactInfoHolder.from(findViewById(R.id.v_user_info));
         bottomDivider = findViewById(R.id.v_bottom_divider);
     }
 
+    /**
+     * Marks the row as the first one or not, and updates both dividers to match.
+     */
     public void setFirstData(boolean firstData) {
         this.isFirst = firstData;
+        updateDividers();
     }
 
+    /**
+     * Marks the row as the last one or not, and updates both dividers to match.
+     */
     public void setLastData(boolean lastData) {
         this.isLast = lastData;
+        updateDividers();
     }
 
+    /**
+     * Replaces the contact listener, also on a row that is already bound. Passing null detaches
+     * the previous listener from the holder, so a released row does not keep it.
+     */
     public void setListener(ContactInfoHolder.ContactActionListener listener) {
         this.listener = listener;
+        if (userInfoView != null) {
+            userInfoView.setListener(listener);
+        }
+    }
+
+    /**
+     * Applies the first and last flags to the dividers. It does nothing until the child views
+     * have been looked up; bindLeader applies the stored flags later in that case.
+     */
+    private void updateDividers() {
+        if (userInfoView == null) {
+            return;
+        }
+        divider.setVisibility(isFirst ? GONE : VISIBLE);
+        // The bottom divider shows only on a last row that is not also the first; for example, a
+        // single leader (first and last) gets neither the top nor the bottom divider.
+        if (!isFirst && isLast) {
+            bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            bottomDivider.setVisibility(View.GONE);
+        }
     }
 
     public LeaderItemView(Context context, @Nullable AttributeSet attrs) {
